The seven clock check methods, checkClock, checkClockDrift, verifyClock, compareClock, traceClock, sampleClock and logClock, each carry their own full copy of the same comparison and the same three messages. The two remarks that explain the behaviour sit in different copies, so most readers meet the logic without them, and any correction has to be repeated seven times. We want the check and its explanation to exist once. Every method keeps its name and signature, and still takes fresh clock readings and prints the same message for the same readings.

Each of the seven clock methods does exactly the same thing today. It saves System.currentTimeMillis() in a local, reads the clock again to see whether the value is lower, possibly reads it a third time to see whether it is equal, and prints one of three messages. I compared the bodies statement by statement, and the only difference is that checkClock and logClock contain comments. The conditions, their order and the texts all match.

The duplication matters because the logic is less obvious than it looks. The first branch only runs if the wall clock moves backward, and the outcome of the other two depends on how the reads fall across a millisecond boundary. Those two facts are written down, but the first is in checkClock and the second in logClock. Someone reading traceClock or sampleClock gets neither, and someone rewording a message in one method can easily leave six others behind.

So I want one private method, printClockMessage, that holds the whole check together with both remarks, and seven public methods that each just call it. The public names stay because other code may well call them, and since each remains a public void method without parameters, such calls still compile and run unchanged.

The code suggests a shorter route, which is to leave the body in checkClock and have the other six call that. I do not like it, because checkClock is a public instance method. If a subclass overrides it, the other six would silently start following the override, whereas at present each stands on its own. A private method cannot be overridden, so the seven entry points stay independent of each other. It also avoids suggesting that checkClock is somehow the primary one.

The helper can be static, since the check uses nothing but a local variable, System.currentTimeMillis() and System.out. That states plainly that no instance state is involved, and the instance methods can call it without any ceremony.

Another choice is where the first reading is taken. I could keep the saved value in each public method and pass it as an argument, but then every method would still hold a line of the logic, and the method call would sit between the first reading and the second. Taking all the readings inside the helper keeps them as close together as they are now, with nothing between the assignment and the first condition. The call itself happens before the first reading, so it does not enter the measured gap.

It is tempting to tidy the conditions as well, by storing the second reading and testing it twice. That would change results. Take a saved value of 1000, a second reading of 1000 and a third of 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored later reading of 1000 it would print "Time stood still!". This is meant to be a pure consolidation, so the helper keeps both separate reads in the same order, and for 1000, 1000, 1001 it still prints the "Ok" message.

The backward case works the same way. With a saved value of 1000 and a second reading of 999, the first condition holds, so "Time travelling, woo hoo!" is printed and no third reading takes place. The helper has the same if and else chain, so it also stops after two readings and prints the same text. If all three readings are 1000, both forms print "Time stood still!".

There is one odd corner I am deliberately leaving alone. If the second reading equals the saved value and the clock then steps back before the third, the last branch reports that time is moving forward, although it has just moved backward. That is true of every copy now and will be true of the helper. Correcting it would alter what callers see, and it deserves its own decision. Once the check lives in one place, that decision becomes a change to one method rather than seven.

The comments need some care in the move. The remark about the wall clock belongs directly above the first condition, because it speaks of "this first branch". The remark about all reads falling in one millisecond describes the sequence as a whole, so it goes at the top, above the saved reading, just as it does in logClock. Both remain accurate there without rewording. I also add a short description to the helper saying that all readings are taken inside the call, because that is the property someone might otherwise break by passing a value in.

Very little is observable from outside. Each call still prints a single line to System.out and returns nothing. The only difference is one more stack frame while the check runs, which would show in a thread dump or a debugger and nowhere else I can think of. No import is needed, since System is always available, and no checked exception comes into play.

A test can pin down less than one might like, because the clock is read directly and the message depends on timing. What it can do is redirect System.out, call each of the seven methods in turn, and assert that each one prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, since that would fail at random whenever the readings straddle a millisecond. Such a test would hold both before and after this work, which makes it a fair guard for the consolidation. The ordering of the reads is better protected by review and by the comments next to them than by adding an injectable clock, which would be a larger redesign than removing the repetition calls for.

@@ -22,35 +22,15 @@
 	}
 
 	public void checkClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// System.currentTimeMillis reads the wall clock, which can move backward when the system
-		// time is adjusted; that is the only way this first branch runs.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void verifyClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void throwError() {
@@ -71,33 +51,15 @@
 	}
 
 	public void compareClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void traceClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void sampleClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public Date getTimestamp() {
@@ -113,16 +75,7 @@
 	}
 
 	public void logClock() {
-		// When all reads fall in one millisecond, the second and third equal the saved value and
-		// Time stood still prints; the message depends on timing, so output can differ between
-		// runs.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMessage();
 	}
 
 	public void spinLoop() {
@@ -164,5 +117,24 @@
 		}
 	}
 
+	/**
+	 * Saves one clock reading, compares it against later ones and prints one of three messages.
+	 * All readings are taken inside this call.
+	 */
+	private static void printClockMessage() {
+		// When all reads fall in one millisecond, the second and third equal the saved value and
+		// Time stood still prints; the message depends on timing, so output can differ between
+		// runs.
+		final long currentTimeMillis = System.currentTimeMillis();
+		// System.currentTimeMillis reads the wall clock, which can move backward when the system
+		// time is adjusted; that is the only way this first branch runs.
+		if (System.currentTimeMillis() < currentTimeMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == currentTimeMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 
 }
